Tidy up how the auto-withdrawal screen handles its verification dialog. The same "close it if it has been built" check is written out separately for success, for errors and for screen teardown. Building and configuring the dialog sits deep inside the switch's tap handler, so the handler is hard to read and the dialog's rules are scattered. Each of these should be stated once, and the tap handler should read as a plain choice of what to do. This is a pure cleanup: when the dialog opens, closes and is reused, and what it submits, must stay exactly as today.

The screen owns one `verificationDialog`, and the code that looks after it is spread out. `showSuccessPage`, `onDestroy` and the tail of the error handling each carry the same three lines: test the field for null, call `dismissDialog()`, close the brace. Separately, the turn-on branch of the tap handler builds the dialog, gives it a biz code, attaches a listener and shows it, all several levels deep inside an anonymous class. Nothing here is wrong at runtime. The cost is that anyone changing how the dialog is closed has to find three copies, and anyone reading the tap handler has to get through the dialog's setup first.

I want two private methods on the activity, side by side. `dismissVerificationDialog()` holds the null test and the call to `dismissDialog()`. `showVerificationDialog()` holds the lazy construction and the final `show`. The three closing sites and the tap handler then each shrink to one call. I put the methods just after the error handling and before `readExtras`, so that opening and closing can be read together.

The null test has to stay inside the closing method, because the field is only filled when the turn-on branch first needs a dialog. If the user opens the screen and leaves without trying to turn anything on, `onDestroy` runs with `verificationDialog` equal to null. Today the condition is false and nothing more happens; with the shared method the same condition is evaluated one call deeper, with the same outcome. If the dialog exists, `dismissDialog()` is called once at each of these sites, as before. I say in a short comment that an unbuilt dialog is a normal case, so that nobody takes the test for leftover caution.

It is tempting to set the field back to null while closing, which would let the method describe a complete lifecycle. I am not doing that. The present sites leave the field alone, and the comment in the construction block says that one instance can serve every attempt. Clearing it would make the next attempt build a fresh dialog, and whatever state the old one keeps, probably things like typed input, would be lost. Building the dialog eagerly when the screen opens would remove the null tests altogether, but it would create an object for users who never need it and move the moment of construction. Both are behaviour changes, and this is meant to be a cleanup.

Moving the construction out of the handler is safe because the block uses nothing local to the handler: only `walletEntry`, the field itself and `postAutoWithDrawSwitch`, all members of the activity. The one thing to watch is the context passed to `show`. Inside the anonymous listener it has to be `AutoWithDrawActivity.this`; in a method of the activity a plain `this` is the same object. The remark about the listener holding no per-tap state moves with the code it explains, since it justifies the reuse.

Take two turn-on taps in a row. On the first, the field is null, so a `VerificationDialog` is created from `walletEntry`, gets the biz code `"auto_withdraw"` and its listener, and is shown. On the second, the field is set, so only `show` runs. Confirming with country code `"66"`, phone `"800"` and code `"1234"` calls `postAutoWithDrawSwitch("66", "800", "1234", true)`. All of this comes out the same from the present block and from `showVerificationDialog()`.

Order matters at the call sites, so I keep each call exactly where the old check stands. In `showSuccessPage` the progress is hidden first and the dialog closed next, before the switch changes. In `onDestroy` the superclass call still comes first. In the error handling the closing stays last, after any toast. The early `return` above the construction block also stays in the handler, so an attempt refused there never reaches the dialog.

Callers notice nothing: the activity is started with an ordinary `Intent` on its class, and both new methods are private. A test worth having would pin the behaviour rather than the structure: destroying the screen with no dialog built does not throw, success and a general error each dismiss an existing dialog, and two turn-on attempts show the same instance. Whether `VerificationDialog` can be replaced by a fake in such a test still has to be checked, because the activity constructs it directly.

@@ -67,9 +67,7 @@
     public void showSuccessPage(Boolean result) {
         hideProgress();
         // 关闭弹窗
-        if (verificationDialog != null) {
-            verificationDialog.dismissDialog();
-        }
+        dismissVerificationDialog();
         // The switch button is not clickable, so its state changes only here. Inverting works
         // because the mask click always requests the opposite state: checked sends an off request,
         // and unchecked sends an on request.
@@ -98,9 +96,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (verificationDialog != null) {
-            verificationDialog.dismissDialog();
-        }
+        dismissVerificationDialog();
     }
 
     @Override
@@ -138,9 +134,32 @@
             }
         }
         // 关闭弹窗
+        dismissVerificationDialog();
+    }
+
+    /**
+     * Does nothing while no turn-on attempt has built the dialog yet.
+     */
+    private void dismissVerificationDialog() {
         if (verificationDialog != null) {
             verificationDialog.dismissDialog();
         }
+    }
+
+    private void showVerificationDialog() {
+        if (verificationDialog == null) {
+            // The listener holds no per-tap state, so one dialog instance can serve every attempt;
+            // it always asks to switch on.
+            verificationDialog = new VerificationDialog(walletEntry);
+            verificationDialog.setBizCode("auto_withdraw");
+            verificationDialog.setOnConfirmClickListener(new VerificationDialog.OnConfirmClickListener() {
+                @Override
+                public void onClick(String countryCode, String phone, String verificationCode, Dialog dialog) {
+                    postAutoWithDrawSwitch(countryCode, phone, verificationCode, true);
+                }
+            });
+        }
+        verificationDialog.show(this);
     }
 
     private void readExtras() {
@@ -236,19 +255,7 @@
                                 null);
                         return;
                     }
-                    if (verificationDialog == null) {
-                        // The listener holds no per-tap state, so one dialog instance can serve
-                        // every attempt; it always asks to switch on.
-                        verificationDialog = new VerificationDialog(walletEntry);
-                        verificationDialog.setBizCode("auto_withdraw");
-                        verificationDialog.setOnConfirmClickListener(new VerificationDialog.OnConfirmClickListener() {
-                            @Override
-                            public void onClick(String countryCode, String phone, String verificationCode, Dialog dialog) {
-                                postAutoWithDrawSwitch(countryCode, phone, verificationCode, true);
-                            }
-                        });
-                    }
-                    verificationDialog.show(AutoWithDrawActivity.this);
+                    showVerificationDialog();
                 }
                 // Counts turn-off prompts and verification dialogs opened, but not the blocked
                 // attempts of new users.
